The shop's tab captions depend on the phone's language setting. They are built by lower-casing the enum names with the device's default locale, so on a Turkish or Azerbaijani device every capital I turns into a dotless ı: Airplane shows as "Aırplane" and Attractions as "Attractıons". The captions should read the same on every device, whatever the locale, and the text they show in an English locale should stay as it is. Nothing else about the tabs should change: not their order, their colours, or what a tap does.

The captions are built in getElements. For each slot it takes Type.values()[i].name(), or the literal "TREASURES" for the slot after the last Type. It keeps the first character and appends name.substring(1).toLowerCase(). The no-argument toLowerCase uses the JVM default locale, which on Android follows the device language. In most locales this gives the expected result. In Turkish and Azerbaijani, however, the lower case of the capital I is the dotless ı, not i.

So on such a device the captions come out wrong. For AIRPLANE the first character 'A' stays and "IRPLANE" becomes "ırplane", so the tab reads "Aırplane". AIRPORT gives "Aırport", ATTRACTIONS "Attractıons", DECORATIONS "Decoratıons" and ACCOMODATIONS "Accomodatıons". Only HOUSES, LANDMARK and TREASURES contain no I after the first letter, so they come out right by accident. The tabs also get the custom font through setCustomFont, which probably has no glyph for ı, so the result may be worse than a wrong letter.

The underlying weakness is that user-facing text is computed from identifier spelling at runtime. The enum's own comment already says the declaration order is load-bearing, since tab index i maps to Type.values()[i]. The names are load-bearing too, because they double as captions. Any constant renamed for code reasons would silently rename a tab, and a multi-word constant could never produce a sensible caption.

The smallest fix would be to pass Locale.ROOT to toLowerCase. That cures the dotless-i problem, but it keeps captions tied to constant names. I prefer to give each Type its caption as a fixed string through an enum constructor, with a public getLabel accessor. The treasures slot gets a matching private constant next to TREASURES_TYPE. Then getElements just reads the caption and no case mapping happens at all, so no locale can affect the text.

The captions I write out are exactly what the current code produces in an English locale: "Airplane", "Airport", "Houses", "Accomodations", "Attractions", "Decorations", "Landmark" and "Treasures". That includes the existing spelling "Accomodations". Correcting that word would be a visible text change that this task does not ask for, so it stays as a separate decision. The constant names themselves cannot change either, because other code refers to ShopMenu.Type.AIRPORT, HOUSES, LANDMARK, AIRPLANE and DECORATIONS by name.

Adding a constructor and a field to the enum is compatible for every caller. The constants, their order and their ordinals stay as they are. TutorialReward's setType calls and BuildingReward's showType call compile and behave as before. GridViewObjects' comparisons against getActiveType are unaffected. The tests still click tabs.getChildAt(type.ordinal()) and get the matching type back from getActiveType, because the loop that creates the tabs still walks Type.values() in order. It also still adds them to tabBar one by one.

Only the caption changes in that loop. The padding, the setCustomFont call and addView stay untouched. The comment above the label line describes the old lower-casing scheme, so I rewrite it to say where the caption now comes from and why it no longer follows the device locale. The enum's comment about declaration order stays true as it stands.

One edge case is the treasures slot. It has no Type, and showTreasures and the listeners treat it as the index past the last Type. The new constant only replaces the literal "TREASURES", so the slot keeps the caption "Treasures" and its position. Another edge case is a future Type constant added without a caption. That is no longer possible, because the enum constructor requires the string, so a missing caption fails to compile instead of yielding a derived guess.

Here is one example with a Turkish default locale. Today, slot 0 shows "Aırplane" and slot 4 shows "Attractıons". With fixed captions they show "Airplane" and "Attractions". Under an English default locale both versions show "Airplane" and "Attractions", so nothing changes for devices that were already correct. The slot past the last Type shows "Treasures" in both cases and under either locale.

A test should pin this down by setting Locale.setDefault to a Turkish locale before the shop is opened and restoring the old default afterwards. It should then check that the TextView at each Type's ordinal shows that type's getLabel and that getLabel for AIRPLANE is "Airplane". It should also check that the last child of the tab bar reads "Treasures". A second assertion, under the default locale, can confirm that every caption equals the text the old derivation gives in English. That guards against an accidental wording change in the captions.

@@ -32,11 +32,36 @@
      * Declaration order matters: getElements and addListeners map tab index i to Type.values()[i],
      * and showTab marks the tab at ordinal(), so reordering the constants reorders the tabs.
      */
-    AIRPLANE, AIRPORT, HOUSES, ACCOMODATIONS, ATTRACTIONS, DECORATIONS, LANDMARK
+    AIRPLANE("Airplane"),
+    AIRPORT("Airport"),
+    HOUSES("Houses"),
+    ACCOMODATIONS("Accomodations"),
+    ATTRACTIONS("Attractions"),
+    DECORATIONS("Decorations"),
+    LANDMARK("Landmark");
+
+    /**
+     * Caption of this type's tab. It is a fixed string rather than derived from name(), so the
+     * text does not depend on the device locale or on how the constant is spelled.
+     */
+    private final String label;
+
+    private Type(String label)
+    {
+      this.label = label;
+    }
+
+    /** The caption shown on this type's tab in the shop. */
+    public String getLabel()
+    {
+      return label;
+    }
   }
 
   /** The GridViewTreasures type whose packs the treasures tab offers. */
   private static final int TREASURES_TYPE = 1;
+  /** Caption of the treasures tab, the slot past the last Type. */
+  private static final String TREASURES_LABEL = "Treasures";
   private static final int TAB_ACTIVE = Color.rgb(240, 190, 60);
   private static final int TAB_INACTIVE = Color.rgb(60, 90, 130);
 
@@ -166,11 +191,11 @@
     LinearLayout tabBar = (LinearLayout) view.findViewById(R.id.shop_tabs);
     for (int i = 0; i < tabs.length; i++)
     {
-      // For the slot past the last Type, the label comes from TREASURES; the first letter stays
-      // and the rest is lower-cased, so AIRPLANE shows as Airplane.
-      String name = i < Type.values().length ? Type.values()[i].name() : "TREASURES";
+      // Each Type carries its own caption and the slot past the last Type takes the treasures
+      // caption; nothing is case-mapped at runtime, so the text does not follow the device locale.
+      String label = i < Type.values().length ? Type.values()[i].getLabel() : TREASURES_LABEL;
       tabs[i] = new TextView(GameActivity.instance);
-      tabs[i].setText(name.charAt(0) + name.substring(1).toLowerCase());
+      tabs[i].setText(label);
       tabs[i].setPadding(16, 12, 16, 12);
       // Tabs are created after inflate has applied the font to the layout, so each one needs the
       // font set here.
